The service that compresses pending videos can lose its foreground protection while videos are still being compressed. If two requests overlap, whichever finishes first ends the foreground state for both. Enqueued work is reported as done as soon as compression has been handed over, so its job can end long before the videos are ready. The service should stay in the foreground until every run has finished, and an enqueued job should stay open for its own run, within the time the system allows a job. Enqueued requests may then wait for one another, and a job the system cuts short may be delivered again.

Both entry points do the same thing today. `onStartCommand` and `onHandleWork` call `startForegroundNotification`, which posts notification 290 and then calls `registerCompletionListener`. That function hands a new `CompressionListener` to `VideoSender`, and its `onCompressionFinished` calls `stopSelf()` on API 26 and above or `stopForeground(true)` below that. Nothing records how many of these listeners are still outstanding, so each one acts as if it were the only one.

That goes wrong when requests overlap. Take API 26 and two direct starts with start ids 1 and 2, where the run for id 2 finishes first. Its listener calls `stopSelf()` without an argument, which stops the service regardless of the run for id 1. The notification goes away and the process loses its foreground priority, so the system may kill it while videos are still being compressed. Below 26 the effect is similar, because the first `stopForeground(true)` removes the notification for both runs.

Enqueued work has a second problem. On API 26 and above, `JobIntentService` treats an item as complete when `onHandleWork` returns, and here it returns as soon as `compressPendingVideos` does. `VideoSender` reports completion when a counter of remaining videos reaches zero, so the compression itself probably runs on other threads. If a run takes one minute, the job is therefore finished almost at once, and a service that nobody started directly can be destroyed for the rest of that minute.

I treat each request as a run and count the runs that have not finished. `startCompressionRun` raises `activeRuns` and calls `startForeground` before it hands work to `VideoSender`, so even a callback that arrives during the hand-over finds a correct count. `finishCompressionRun` lowers the count and returns early while it is above zero. In the example, the first completion takes `activeRuns` from 2 to 1 and changes nothing else, and the second takes it to 0 and ends the foreground state.

A simpler option is to pass each start id to `stopSelf(startId)` and skip the count. That is not enough, because the platform only compares the id with the most recent start. If id 2 finishes before id 1, the service still stops too early. I still use the id together with the count: `stopSelf(lastStartId)` declines to stop when a newer start has been sent but has not yet reached `onStartCommand`. I considered merging overlapping requests into one pass as well, but each request calls `compressPendingVideos` today, and I want to keep that.

The count and the last start id are touched from the main thread, from the worker thread of `JobIntentService`, and from whichever thread reports completion, so `runLock` guards both. A new start has to store its id and raise the count in one step. Otherwise a finishing run could see the new id with the old count and stop the service just before the new run is counted. The call to `VideoSender` stays outside the lock, so slow work there cannot hold up another run that is finishing.

For enqueued work, `onHandleWork` now waits on a `CountDownLatch` that its own run releases. The wait is limited to nine minutes, because the job scheduler usually stops a job after about ten. A one-minute run holds the job for one minute. A twelve-minute run holds it for nine, and after that compression carries on without the job, as it does now. Because `JobIntentService` handles its items one at a time, a second enqueued request waits for the first. If the system stops the job earlier, the default behaviour is to deliver the item again, which starts another pass over the pending videos. I leave interruption of the worker off, so a stopped job's thread simply ends its wait when the run finishes or the limit passes.

One assumption needs checking in `VideoSender`: it must call back even when no video is pending. If it does not, an enqueued job now waits the full nine minutes, and a direct start leaves a run in the count that never finishes, so the notification stays up. Today a later run would clear it.

A test should start two runs with a fake sender, finish them in both orders, and check that the foreground state ends only after the second completion. Another should check that `onHandleWork` has not returned before its callback fires and returns soon after it. It is also worth covering a callback made inside `compressPendingVideos` itself: the count should go from 1 back to 0 and the wait should end immediately.

@@ -2,8 +2,8 @@
  * Runs pending video compression in the foreground with an ongoing notification. The notification
  * is posted on the video_compression channel and shows an indeterminate progress bar. Work reaches
  * the service through enqueue or a direct start. Either entry starts the notification and hands
- * compression to VideoSender with a listener that ends the foreground state when compression
- * finishes.
+ * compression to VideoSender as one run. The foreground state ends when the last active run
+ * finishes, and an enqueued job is held open for its own run.
  */
 package com.rallavik.messenger.utils
 
@@ -15,6 +15,8 @@
 import androidx.core.app.NotificationCompat
 import com.rallavik.messenger.R
 import com.rallavik.messenger.application.ApplicationSingleton
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class VideoCompressorService : JobIntentService() {
 
@@ -25,10 +27,21 @@
          */
         private val JOB_ID = 3
 
+        /**
+         * Longest time an enqueued job waits for its run. The system usually stops a job after
+         * about ten minutes.
+         */
+        private val JOB_WAIT_MINUTES = 9L
+
         fun enqueue(context : Context, work : Intent) {
             enqueueWork(context, VideoCompressorService::class.java, JOB_ID, work)
         }
     }
+
+    // Guards activeRuns and lastStartId, which are used from several threads.
+    private val runLock = Any()
+    private var activeRuns = 0
+    private var lastStartId = 0
 
     interface CompressionListener {
         fun onCompressionFinished()
@@ -47,26 +60,42 @@
 
         // Notification id 290 identifies this foreground notification.
         startForeground(290, mBuilder.build())
-
-        registerCompletionListener()
     }
 
-    private fun registerCompletionListener() {
+    /**
+     * Starts one compression run. A null startId marks a run that comes from an enqueued job.
+     */
+    private fun startCompressionRun(startId : Int?, onFinished : () -> Unit) {
+        synchronized(runLock) {
+            if (startId != null) lastStartId = startId
+            activeRuns++
+            startForegroundNotification()
+        }
         VideoSender.getInstance().compressPendingVideos(object : CompressionListener {
             override fun onCompressionFinished() {
-                // On API 26 and above the whole service stops. Below 26 it only leaves the
-                // foreground and removes the notification.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    stopSelf()
-                } else {
-                    stopForeground(true)
-                }
+                finishCompressionRun()
+                onFinished()
             }
         })
     }
 
+    private fun finishCompressionRun() {
+        synchronized(runLock) {
+            activeRuns--
+            if (activeRuns > 0) return
+
+            // On API 26 and above the service stops, unless a newer start is still on its way.
+            // Below 26 it only leaves the foreground and removes the notification.
+            if (Build.VERSION.SDK_INT >= 26) {
+                stopSelf(lastStartId)
+            } else {
+                stopForeground(true)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForegroundNotification()
+        startCompressionRun(startId) {}
         // START_NOT_STICKY means the system will not restart the service if it is killed.
         return Service.START_NOT_STICKY
     }
@@ -76,6 +105,9 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        startForegroundNotification()
+        val finished = CountDownLatch(1)
+        startCompressionRun(null) { finished.countDown() }
+        // The job counts as done once this method returns, so wait for the run first.
+        finished.await(JOB_WAIT_MINUTES, TimeUnit.MINUTES)
     }
 }
